The zones window can only be closed with the mouse, through the Fermer button or the title bar. Pressing Escape does nothing. Users moving through the table with the keyboard expect Escape to close the window, and it should behave exactly as the Fermer button does.

Right now the only ways to leave the frame are the btnFermer button, whose listener calls setVisible(false), and the window's own close box, which hides the frame because of HIDE_ON_CLOSE. No key is bound anywhere in the frame, so a user who has selected a zone with the arrow keys has to reach for the mouse to dismiss the window. For a small reference-data list like this one, that is an awkward gap.

I want to bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits inside the frame: the table, one of the side buttons, or nothing in particular. The bound action calls btnFermer.doClick() rather than setVisible(false) again. Any listener added to the close button later then runs for Escape as well, and there stays a single closing path instead of two copies that could drift apart. I prefer this to adding a KeyListener on the table, because that would only work while the table has focus. The frame is hidden, not disposed, so the binding survives when the controller shows the window again. That needs imports of AbstractAction, JComponent, KeyStroke and KeyEvent. The new comment has to state plainly that Escape mirrors the close button.

One edge case is the table's own Escape binding. Swing normally binds Escape on a JTable to cancel cell editing. That binding lives in the component's own maps, which are consulted before the window map. As far as I know, the standard table action reports itself disabled when no cell is being edited, so the key passes on to the root pane. So while a cell is being edited, Escape probably cancels the edit first, and only a second press closes the window. ZEOTable is most likely not edited in place here, so this case should rarely arise. The Fermer button is never disabled in this class, so doClick always fires.

Today, with focus on the table and a zone selected, pressing Escape leaves the frame visible and the selection unchanged. With the binding, the same press hides the frame, just as clicking Fermer does. A test should open the view, give the table focus, dispatch an Escape key event and assert that isVisible() turns false. It should also check that clicking Fermer still hides the frame as before.

@@ -16,14 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -91,6 +95,15 @@
 		btnFermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
+			}
+		});
+		// Escape closes the window wherever the focus is in the frame, going through the close
+		// button so that both ways of closing stay identical.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getRootPane().getActionMap().put("fermer", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnFermer.doClick();
 			}
 		});
 
